Once a province is tapped in the destination picker there is no way back to the province list. If the wrong province is tapped, the only option is to leave the screen with Back, which closes the picker without a result, and start over from the filter screen. The picker should let the user step back to the province list from the city step, either with the system Back key or by tapping the province name shown above the list. Back on the province list should still close the screen as it does today.

The picker is a two-step flow driven by one flag. `provinceSelected` starts false. The first tap shows `provinceText` with the tapped title, clears `displayList`, fills it with the second-column entries that share the tapped `province_code`, notifies the adapter and sets the flag to true. From then on every tap is treated as the final choice and finishes the activity with the "destination" extra. Nothing ever sets the flag back, and the field comment says so plainly: it flips once. So the step is one-way. A mis-tap on a province leaves the user looking at the wrong cities, with no way to get back to the provinces.

Take an example. The first column holds two provinces, A with province_code 52 and B with 53. The second column holds three cities, two with code 52 and one with 53. Today, tapping A shows two cities. Pressing Back then goes to the default activity behaviour, so the picker closes without setting a result, and the caller gets nothing. After the change, pressing Back or tapping the "A" header shows the two provinces again with the header hidden. Tapping B then shows the single code-53 city, and tapping that city returns its title exactly as before.

I want one routine that resets the screen to the first step, used from two entry points. The routine sets `provinceSelected` back to false and hides `provinceText`. It clears `displayList` and refills it from `firstColumnList` under the same null and size guard that `initViews` and `loadDestinations` already use, then notifies the adapter. It also scrolls the list back to the top, because the city list may have been scrolled far down. Rewriting `displayList` in place, instead of building a new list, matters here: the adapter keeps the same reference, as the existing comment in `initViews` explains.

The first entry point is `onBackPressed`. When `provinceSelected` is true it returns to the provinces and consumes the key. Otherwise it defers to `super.onBackPressed()`, so Back on the first step still closes the picker just as it does now. The second is a click listener on `provinceText`. That view only becomes visible after a province is chosen, so tapping it is a natural "change province" gesture, and it gives a way back on devices where Back is awkward to reach. I considered rebuilding the list from scratch through `loadDestinations`. That would issue a needless network request and would append to a non-empty list, which breaks that method's stated assumption. The data needed is already in `firstColumnList`.

On visibility: the first tap sets the header `VISIBLE`, so the layout probably starts it hidden. I use `GONE` when resetting, which leaves no blank gap above the list. If the layout turns out to use `INVISIBLE`, the only visible difference is a little spacing. The header text is left as it is, because the next first-step tap overwrites it anyway.

There are a few edge cases. When the intent JSON is missing or failed, the list stays empty until `loadDestinations` fills it, so no tap can set the flag before data arrives. That means the asynchronous append still runs against an empty list, and going back cannot interfere with it. If the second column is missing, the city step is empty today. Now the user can at least go back, and will see the same provinces again, which is honest. The listener on the header only acts when `provinceSelected` is true, so a stray click while it is hidden does nothing. The second tap's result path is untouched, so the filter screen still receives the same "destination" extra.

The field comment on `provinceSelected` becomes false once the flag can be reset, so I rewrite it to say the flag is set on the first tap and cleared when the user returns to the province list. The comment on the first-tap branch stays accurate and needs no change.

A test should launch the picker with JSON holding the example columns above. It should tap A, assert two rows, then trigger Back and assert that the adapter count is two provinces, the header is not visible and the activity is not finishing. After that it should tap B, assert one row, tap it, and check that the result carries that city's title. A second case should press Back on the first step and assert that the activity finishes, just as before.

@@ -43,7 +43,8 @@
     private ListView listView;
     private TextView provinceText;
     /**
-     * Flips once, on the first tap; after that every tap returns a result.
+     * Set on the first tap; while it is set every tap returns a result. Going back to the province
+     * list (Back key or tapping the province name) clears it again.
      */
     private boolean provinceSelected = false;
 
@@ -55,12 +56,33 @@
     }
 
     /**
+     * On the city step, Back returns to the province list instead of closing the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (provinceSelected) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
         setTitle("选择目的地");
         provinceText = (TextView)findViewById(R.id.activity_select_destination_tv_province);
         listView = (ListView)findViewById(R.id.activity_select_destination_lv);
+        // Tapping the chosen province name goes back to the province list.
+        provinceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinceSelected) {
+                    showProvinces();
+                }
+            }
+        });
         displayList = new ArrayList<>();
         String dataDestination = getIntent().getStringExtra("dataDestination");
         Type t = new TypeToken<RestResult<Map<String, List<ContentVo>>>>() {
@@ -120,6 +142,20 @@
     }
 
     /**
+     * Returns to the first step: hides the province name and shows the first-column entries again.
+     */
+    private void showProvinces() {
+        provinceSelected = false;
+        provinceText.setVisibility(View.GONE);
+        displayList.clear();
+        if (firstColumnList != null && firstColumnList.size() > 0) {
+            displayList.addAll(firstColumnList);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
      * Requests both columns in one batch call, with page 1 and a page size of 10000 so all entries
      * arrive in a single page. The indexed column_id keys send the two ids as an array.
      */
